When a watch sync runs into its timeout, the app is told exactly what it is told after a good sync: finished, progress 100. A sync cut off by a lost connection produces no closing report at all, and a screen opened halfway through has nothing to ask. Let other code ask the adapter at any time how the latest sync stands: none yet, running, finished, timed out or interrupted, along with the last progress reached. Unbinding should clear this. The sync events sent today must stay as they are, so current subscribers notice no difference.

The sync timeout and the normal end of a sync share one path. In handleMessage the syncWhat case calls stopSync, and stopSync builds a SyncDataEvent with type 1 and progress 100 whoever calls it. Once that event is out, nothing records that the data stopped coming. A subscriber sees a full progress bar and a closed sync, and the user probably believes the day's data has arrived when only part of it has.

The second gap is a sync that loses its device. When the status is no longer authenticated, stopSync clears the command flag and the timer and returns before it builds any event. That is sensible, since there is no device to report on, but it leaves the last word with whatever progress event came before. Code that comes in late, such as a screen created in the middle of a sync, is no better off, because the progress passed to startSync goes into an event and is kept nowhere in the adapter.

The obvious alternative is to put the outcome into the event, either as another type value next to 0 and 1 or as the real progress in place of 100. I decide against both. Subscribers probably close their progress display on type 1 or on 100, and a value they do not expect could leave that display open for ever. I keep the events as they are and let the adapter remember the outcome, so code that cares can ask and the rest keeps working unchanged.

The adapter therefore holds two values, a result and the last progress. The result is one of SYNC_RESULT_NONE, SYNC_RESULT_RUNNING, SYNC_RESULT_FINISHED, SYNC_RESULT_TIMEOUT and SYNC_RESULT_INTERRUPTED, numbered 0 to 4, read through getSyncResult, while getSyncSchedule returns the progress. Plain int constants suit a class that already numbers its Handler messages and sync types that way. Both fields are volatile, because status reports from the transport stacks may well arrive off the main thread while a screen reads on it.

Order matters in startSync. The two fields are set after the authentication check, so a refused start leaves the previous outcome alone, and before postDeviceEvent, so a subscriber that asks from inside its event handler gets the same progress the event carries. Each progress report passes through here, which simply sets the running state again. If a device falls silent, times out and then reports progress once more, the result goes back to running, which is a fair description of what is happening.

For the end of a sync I keep the public stopSync() with its present meaning and have it call a private overload that takes the result. Current callers go on compiling and get the same event. The timeout calls the overload with SYNC_RESULT_TIMEOUT. Only a finished sync moves the stored progress to 100; a timed-out one keeps the point where it stalled, which is the most useful number to show next to a retry button.

Take a sync whose last report is startSync(40). Under the present lines the timeout posts SyncDataEvent(1, syncDataType, 100) and that is all anyone learns. Under the new lines the same event goes out, while getSyncResult gives 3 and getSyncSchedule gives 40. If the device completes instead and stopSync() runs, the event is again the same, but the two values are 2 and 100. The two cases can now be told apart without any change in what is sent.

A lost connection needs a small helper, interruptSync, which turns running into interrupted and leaves every other result untouched. It runs at the top of disconnect and in the -1 branch of postDeviceEvent, because a break can be asked for by the app or reported by a transport stack. The unauthenticated branch of stopSync uses it too. With progress at 40 and a drop, the values become 4 and 40. Both routes may well run for one and the same break, and the running check makes the second call harmless. It also means that a disconnect long after a good sync does not spoil its finished result.

Unbinding is different, because the stored outcome belongs to a watch that is about to be forgotten. Keeping it would let a newly bound watch appear to have finished a sync it never started. So unBinding resets the result to none and the progress to 0 at its very start. If a stack reports -1 afterwards, interruptSync finds nothing running and the reset stands.

One corner needs care. A disconnect does not cancel the sync timer, and I do not want to change that here, since a late timer on a device that is authenticated again still posts its closing event today. But it must not rewrite an interrupted sync as a timed-out one. The syncWhat case therefore passes the timeout result only while the state is running, and otherwise hands back the result already stored. The event still goes out as before and the earlier outcome survives.

A test should pin down the outcomes against the events. After startSync(40) on an authenticated device the values are 1 and 40; the timeout message leads to 3 and 40, stopSync() to 2 and 100, a disconnect to 4 and 40, and an unbind to 0 and 0. In the timeout and finish cases the posted event must still carry type 1 and 100. Two further cases are worth having: a disconnect after a finished sync keeps 2, and a leftover timer after an interrupted one keeps 4.

As for callers, MyNordicListener already reads the sync type and the command-sync flag from the adapter, so asking it for the outcome fits how this object is used. Nothing outside has to change for the present behaviour to hold. Whether a screen then offers a retry after a timeout is a separate decision, and the stored outcome lives only in memory, so no saved data is affected.

@@ -108,6 +108,32 @@
      * bonded branch of OtherEvent.
      */
     private boolean isCmdSyncing = false;
+    /**
+     * Values of getSyncResult. This one means no sync since the start or since the last unbind.
+     */
+    public static final int SYNC_RESULT_NONE = 0;
+    /**
+     * A sync has started and has not ended yet.
+     */
+    public static final int SYNC_RESULT_RUNNING = 1;
+    /**
+     * The sync was ended through stopSync().
+     */
+    public static final int SYNC_RESULT_FINISHED = 2;
+    /**
+     * The sync timeout fired before the sync was ended.
+     */
+    public static final int SYNC_RESULT_TIMEOUT = 3;
+    /**
+     * The connection was lost or closed while the sync was running.
+     */
+    public static final int SYNC_RESULT_INTERRUPTED = 4;
+    /**
+     * Outcome and last progress of the latest sync; volatile because they may be read and written
+     * on different threads.
+     */
+    private volatile int syncResult = SYNC_RESULT_NONE;
+    private volatile int syncSchedule = 0;
 
     private BleAdapter() {
 
@@ -281,6 +307,7 @@
      * 断开连接
      */
     public void disconnect() {
+        interruptSync();
         // Only the connect timeout is cancelled here; a pending binding timeout still fires.
         handler.removeMessages(connectWhat);
         if (deviceEvent != null) {
@@ -347,6 +374,9 @@
     }
 
     public void unBinding() {
+        // The sync outcome belongs to the device being unbound, so the next one starts clean.
+        syncResult = SYNC_RESULT_NONE;
+        syncSchedule = 0;
         // Cancels the binding timeout first so unBinding does not run a second time from the
         // Handler.
         handler.removeMessages(bindingWhat);
@@ -530,6 +560,9 @@
         if (deviceEvent == null || !deviceEvent.getBleStatus().isAuthenticated()) {
             return;
         }
+        // Stored before the event is posted, so subscribers that ask back read current values.
+        syncResult = SYNC_RESULT_RUNNING;
+        syncSchedule = schedule;
         EventBean eventBean = new SyncDataEvent(0, syncDataType, schedule);
         postDeviceEvent(eventBean);
         handler.removeMessages(syncWhat);
@@ -540,16 +573,50 @@
      * 停止同步
      */
     public void stopSync() {
+        stopSync(SYNC_RESULT_FINISHED);
+    }
+
+    private void stopSync(int result) {
         // The flag and the timeout are cleared even when the device is no longer authenticated;
         // the finished event (type 1, progress 100) is posted only for an authenticated device.
         stopCmdSyncing();
         handler.removeMessages(syncWhat);
         if (deviceEvent == null || !deviceEvent.getBleStatus().isAuthenticated()) {
+            interruptSync();
             return;
+        }
+        // The event is the same for every result; only the stored values tell them apart. Without
+        // a proper finish the progress stays where the sync stalled.
+        syncResult = result;
+        if (result == SYNC_RESULT_FINISHED) {
+            syncSchedule = 100;
         }
         EventBean eventBean = new SyncDataEvent(1, syncDataType, 100);
         postDeviceEvent(eventBean);
 
+    }
+
+    /**
+     * Marks a running sync as interrupted; a sync that has already ended keeps its result.
+     */
+    private void interruptSync() {
+        if (syncResult == SYNC_RESULT_RUNNING) {
+            syncResult = SYNC_RESULT_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Outcome of the latest sync, one of the SYNC_RESULT_ values.
+     */
+    public int getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Last progress reached by the latest sync; 100 once it has finished.
+     */
+    public int getSyncSchedule() {
+        return syncSchedule;
     }
 
     //==========================CMD数据同步=====================================
@@ -697,6 +764,7 @@
                         }
                         break;
                     case -1:
+                        interruptSync();
                         BleBase jlBondDeviceMac = spUtils.getBindingDevice();
                         // If nothing is saved, or the address differs and the saved device is not
                         // JieLi, the state becomes -2 before the event is posted. A saved JieLi
@@ -854,7 +922,8 @@
                     LogUtils.e("handleMessage syncWhat  deviceEvent == null");
                     return false;
                 }
-                stopSync();
+                // A timer left over from a sync that a disconnect already ended keeps that result.
+                stopSync(syncResult == SYNC_RESULT_RUNNING ? SYNC_RESULT_TIMEOUT : syncResult);
                 break;
             case delaySyncData:
                 syncAllData();
